In the avatar edit dialog, tapping delete or replace tells the listener about the choice while the dialog is still on screen, and the dialog closes only once the callback has returned. A callback that shows the same dialog again has it closed straight away, one that opens another window does so over this one, and one that fails leaves the dialog up. The dialog should already be closed when either callback runs, so `isShowing()` is false inside it. It must still close with no listener set, and the listener set at the time of the tap should get the call.

Both choice handlers have the same shape today. After the `VdsAgent.lambdaOnClick(v)` call they check `this.listener`, call `onDeleteCallback()` or `onReplaceCallback()` if it is set, and only then call `dismiss()`. The comments above them say so openly: the callback runs before dismiss. So the order is deliberate as written, but it is the wrong order for a dialog whose only purpose is to collect one choice and get out of the way.

The cause of the trouble is that the listener is foreign code running in the middle of the dialog's own shutdown. Whatever it does happens while the dialog still counts as showing, and the `dismiss()` that follows applies to whatever state the callback leaves behind. If the callback does slow work before returning, the dialog stays up for that long. If it throws, `dismiss()` is never reached.

The clearest example is a delete callback that decides the user should choose again and calls `show()` on the same instance. Under the present lines `isShowing()` is true at that point, so the platform's `show()` has nothing to open and returns. Control comes back to the handler, `dismiss()` runs, and the dialog ends up closed even though the callback asked for it to be open. With the order turned round, `isShowing()` is false when the callback starts, `show()` puts the window back, nothing dismisses it afterwards, and the dialog ends up open.

A second example is the replace button with a callback that opens another dialog, say a source chooser. Today the chooser appears while this dialog is still up, so for a moment two windows are stacked and the lower one is removed from beneath the upper. After the change this dialog is gone first and the chooser opens on its own. With the listener left at null, both versions do the same: no callback, and the dialog closes.

The fix is to dismiss first and notify second. Click handlers run on the UI thread, and there the platform's `dismiss()` takes the window down before it returns, so the callback really does see a closed dialog and no posting is needed. `AvatarEditDialog` extends `StyledDialog`, and if that class overrides `dismiss()` to delay the closing, for an animation for instance, the guarantee would be weaker. It probably does not, but that still has to be checked.

I considered reporting the choice from a dismiss listener or from `onStop()`. A dismiss listener would take the single slot that a caller may want for itself, and would also need a field to remember which button was tapped, cleared properly on cancel. `onStop()` is worse, because the platform calls it before it marks the dialog as no longer showing, so a callback that shows the dialog again would still be ignored. Wrapping the callback in try/finally would cure only the exception case and leave the stacking and the lost `show()`.

The order matters in two handlers, and I would rather state it once than keep two copies in step. So a small private method, `dismissAndNotify`, does the closing and the notifying, and each handler only says which callback it wants. It takes a private one-method interface, `ListenerCall`, so the handlers can pass `EditListener::onDeleteCallback` and `EditListener::onReplaceCallback`. `java.util.function.Consumer` would fit the shape, but it is only in the platform from API level 24, and I do not want to rest this on the minimum level the app supports.

One detail is when to read the `listener` field. Today it is read right at the click. If I read it after `dismiss()`, anything that swaps the listener during closing would redirect a choice the user has already made. The method therefore copies the field into a local first, dismisses, and then uses the copy. The cancel handler has no callback and needs nothing.

For callers, `setListener`, `EditListener` and its two methods keep their signatures, so `EditProfileActivity`, which creates the dialog and passes an anonymous `EditListener`, compiles as before and still gets one call per tap. What it could notice is that the dialog is already closed inside the callback. A callback that calls `dismiss()` itself is still harmless, since dismissing a closed dialog does nothing. An exception from a callback still propagates, only now with the dialog gone. The comments that promise the old order have to change too, and the interface comment should state the new promise, because implementers read it there.

A test should pin the order rather than just the fact of the call: show the dialog, click each button, and assert inside the callback that `isShowing()` is false. A second case should call `show()` from the callback and expect the dialog to be showing afterwards. A third should click with no listener and expect it closed, and a fourth should check that cancel closes without calling either method.

@@ -14,6 +14,9 @@
 
 /**
  * It shows the cancel, delete and replace buttons for an avatar.
+ * <p>
+ * Every button closes the dialog. Delete and replace are reported to the listener
+ * only after the dialog has been dismissed.
  */
 public class AvatarEditDialog extends StyledDialog {
     public EditListener listener;
@@ -49,29 +52,40 @@
     }
 
     /**
-     * The callback runs before dismiss, and the dialog closes even when no listener is set.
+     * Closes the dialog, then reports the delete choice.
      */
     private void onDeleteClicked(View v) {
         VdsAgent.lambdaOnClick(v);
-        if (null != this.listener) {
-            this.listener.onDeleteCallback();
-        }
-        dismiss();
+        dismissAndNotify(EditListener::onDeleteCallback);
     }
 
     /**
-     * Dismisses after the replace callback, and closes even without a listener.
+     * Closes the dialog, then reports the replace choice.
      */
     private void onReplaceClicked(View v) {
         VdsAgent.lambdaOnClick(v);
-        if (null != this.listener) {
-            this.listener.onReplaceCallback();
+        dismissAndNotify(EditListener::onReplaceCallback);
+    }
+
+    /**
+     * Dismisses first and calls the listener second, so that the callback may open another
+     * window or show this dialog again without having it closed afterwards.
+     * The dialog closes even when no listener is set.
+     *
+     * @param call the callback to run on the listener.
+     */
+    private void dismissAndNotify(ListenerCall call) {
+        // Read before dismissing: the choice belongs to the listener set at the click.
+        final EditListener target = this.listener;
+        dismiss();
+        if (null != target) {
+            call.invoke(target);
         }
-        dismiss();
     }
 
     /**
      * Sets the callback for the 'delete' and 'replace' buttons.
+     * The listener that is set when a button is clicked receives the call.
      *
      * @param listener callback listener.
      */
@@ -81,6 +95,9 @@
 
     /**
      * Edit event call interface.
+     * <p>
+     * The dialog is already dismissed when either method is called, so an implementation
+     * may open another dialog or show the same one again.
      */
     public interface EditListener {
         /**
@@ -97,4 +114,16 @@
          */
         void onReplaceCallback();
     }
+
+    /**
+     * Picks the listener method that belongs to the clicked button.
+     */
+    private interface ListenerCall {
+        /**
+         * Runs the picked method.
+         *
+         * @param target the listener to call, never null.
+         */
+        void invoke(EditListener target);
+    }
 }
